Decoding an IndicatorEdit always goes through the element-index loop, even when the format announces that it delivers elements in order. Such formats should have their id read directly, without index lookups, so compact ordered encodings work reliably. Results for other formats must stay the same.

Today deserialize sets reading to true and always enters the loop, which runs on element indices: -1 ends it, 0 is the only known one, and anything else throws UnknownFieldException. It never asks the decoder whether it works sequentially. CompositeDecoder has decodeSequentially() for exactly that question, and a true answer means the elements can be read in descriptor order without any index calls. A compact ordered format has no natural index to report, so the loop makes it invent a 0 and then a -1.

I ask the decoder once, after the structure has begun, and read element 0 directly if it answers true. The loop then runs only when the answer is false. Putting the check inside the loop would mix two protocols in one body, and dropping the loop would break formats that deliver named keys, so both paths stay side by side. The direct read uses the same nullable string form, because the id may legitimately be null. The header comment describes how deserialize fills seenFields, so it has to mention both paths.

Take a sequential decoder holding "42". Under the present lines it must answer 0, yield "42", then answer -1. If it simply counts upward and answers 1 next, the result is UnknownFieldException. Under the new lines "42" is read at once, seenFields is 1 and reading is false, so no index is requested. For a decoder that answers false, reading starts as true and seenFields as 0, exactly as now.

A null id read sequentially still sets seenFields to 1, since the element was present. IndicatorEdit checks the mask against 1, so that value has to be set on the direct path too. One visible difference is that truncated sequential input now probably fails in the element read itself rather than as a missing id. A test should pin down a sequential decoder whose index method throws, with both "42" and null, plus a keyed format with the id present and absent.

@@ -1,9 +1,10 @@
 /*
  * Encodes IndicatorEdit as a one-element structure holding indicatorId as a nullable string, and
  * decodes it back. The descriptor built in the static block names the single required element, and
- * serialize and deserialize both address it as index 0. deserialize records in seenFields whether
- * the element appeared and hands that to the IndicatorEdit mask constructor, which rejects input
- * that lacks the id.
+ * serialize and deserialize both address it as index 0. When the format decodes sequentially,
+ * deserialize reads that element directly; otherwise it loops over the reported indices. Either
+ * way it records in seenFields whether the element appeared and hands that to the IndicatorEdit
+ * mask constructor, which rejects input that lacks the id.
  */
 package navigation;
 
@@ -58,7 +59,15 @@
         String indicatorId = null;
         // Bit mask of the fields read so far
         int seenFields = 0;
-        boolean reading = true;
+        // A sequential format delivers the elements in descriptor order, so index 0 is read
+        // without asking for it and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            indicatorId = (String) compositeDecoder.decodeNullableSerializableElement(pluginDesc, 0, StringSerializer.INSTANCE, null);
+            // The element counts as present even when its value is null.
+            seenFields = 1;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // -1 ends the loop. Because 0 is the only known index, any other value throws
             // UnknownFieldException.
